The rule that turns a day's audio response into a list and an end flag is written out twice, once for a single category and date and once for several. A fix to one copy can easily miss the other, and the two methods would then disagree about where a day ends. The rule should exist once and be easy to read, with results and requests unchanged for callers.

Both getDayAudios and getDayAudiosNew call radioApi.getDayAudios inside errorTransformer.prepareRequest and then map the response with the same logic. If the first item is missing or has no audioId, the result is an empty list paired with true. Otherwise a last item flagged isEnd is dropped, and the flag is returned next to the remaining audios. The only real difference is that getDayAudiosNew first joins its ids and dates with commas. The mapping is also harder to read than it needs to be: a second isEnd shadows the first inside the else branch with a different meaning, and the list is chosen through it.let, which adds another implicit it.

Since getDayAudiosNew differs only in how it builds its two string arguments, I make it join the lists and call getDayAudios. A private mapping function used by both methods would also remove the duplication, but each method would still carry its own prepareRequest wrapper and its own call to the same endpoint. Delegation leaves nothing to keep in step. The error handling still applies exactly once, because getDayAudios does the wrapping and getDayAudiosNew adds none of its own. I leave getAudios alone: the comment in getDayAudios says that the two share the trailing-marker rule but treat categoryId differently, so merging them would be a separate decision.

Inside getDayAudios I name the lambda parameter audios and test the first item's audioId directly in the condition. That leaves a single isEnd, which means only that the response ends with a marker. The check on the first item has to stay ahead of the marker check, because a response whose first item lacks an audioId must yield no audios at all, whatever follows it. The transform { it } passed to joinToString for the dates returns each string as it is, so dropping it gives the same text.

Take categoryIds of "1" and "2", one date, and a response of three items that all have an audioId, where only the last has isEnd set to true. The present code sends "1,2" as the category argument and returns the first two items paired with true. The new code builds the same "1,2", passes it through getDayAudios and returns the same pair. For an empty response, firstOrNull gives null, so both the present and the new code return an empty list paired with true. If no item is flagged, the whole list comes back paired with false.

A test should pin down these three responses for both methods, plus one whose first item has a null audioId. For getDayAudiosNew it should also check the strings that reach radioApi.getDayAudios, including the empty string that an empty list produces. The doc comment on getDayAudiosNew needs rewording too, so that it describes the delegation instead of a second mapping that happens to match.

@@ -101,15 +101,16 @@
     override fun getDayAudios(categoryId: String, date: String): Single<Pair<List<Audio>, Boolean>> {
         return errorTransformer.prepareRequest(
             radioApi.getDayAudios(categoryId, date)
-                .map {
+                .map { audios ->
                     // An empty response, or one whose first item has no audioId, counts as the end
                     // and yields no audios.
-                    val isEnd = it.firstOrNull()?.audioId==null
-                    if (isEnd) emptyList<Audio>() to true else {
-                        val isEnd = it.lastOrNull()?.isEnd==true
+                    if (audios.firstOrNull()?.audioId==null) {
+                        emptyList<Audio>() to true
+                    } else {
                         // Uses the same trailing-marker rule as getAudios, but the items keep
                         // whatever categoryId the response carried.
-                        val mappedAudios = it.let { if (isEnd) it.dropLast(1) else it }
+                        val isEnd = audios.lastOrNull()?.isEnd==true
+                        val mappedAudios = if (isEnd) audios.dropLast(1) else audios
                         mappedAudios to isEnd
                     }
                 }
@@ -117,23 +118,11 @@
     }
 
     /**
-     * Joins the ids and dates with commas and sends them to the same getDayAudios endpoint, so
-     * ["1","2"] becomes "1,2" and an empty list becomes an empty string. The mapping is the same
-     * as in getDayAudios.
+     * Joins the ids and dates with commas and delegates to getDayAudios, so ["1","2"] becomes
+     * "1,2" and an empty list becomes an empty string.
      */
     override fun getDayAudiosNew(categoryIds: List<String>, dates: List<String>): Single<Pair<List<Audio>, Boolean>> {
-        return errorTransformer.prepareRequest(
-            radioApi.getDayAudios(categoryIds.joinToString(","), dates.joinToString(",") { it
-            })
-                .map {
-                    val isEnd = it.firstOrNull()?.audioId==null
-                    if (isEnd) emptyList<Audio>() to true else {
-                        val isEnd = it.lastOrNull()?.isEnd==true
-                        val mappedAudios = it.let { if (isEnd) it.dropLast(1) else it }
-                        mappedAudios to isEnd
-                    }
-                }
-        )
+        return getDayAudios(categoryIds.joinToString(","), dates.joinToString(","))
     }
 
     override fun getCategoryInfo(categoryId: String): Single<Category> {
